BaseFragment always runs initData as soon as the view is created. Fragments that sit in a pager or behind a hide/show tab switch therefore all start their loading (requests, loading overlays) at once, even though the user sees only one of them. Subclasses should be able to opt into lazy loading. Their data load would then wait until the fragment is first actually shown, meaning resumed and not hidden. It would still run once for each view creation. Fragments that don't opt in must behave exactly as they do today.

Today onViewCreated calls init() and then initData() right away. Every subclass starts loading the moment its view exists. In a ViewPager with offscreen pages, or a container that adds several fragments and toggles them with hide/show, that means every tab fetches its data immediately. Every tab also calls showLoadingView on its own root, long before the user looks at it. The class has no hook to change this. A subclass would have to override onViewCreated and duplicate the init call, and that defeats the point of the base class.

I want an overridable predicate, isLazyLoad(), placed next to isSupportEventBus() and following the same pattern. It returns false by default, so every existing subclass keeps eager loading. PassCardHistoryFragment, which calls showLoadingView from initData and hideLoadingView/showEmptyView afterwards, does not override it. Its behaviour is therefore untouched.

When the predicate is true, onViewCreated still calls init(), because view setup has to happen immediately. It skips initData(). The deferred load then runs from a private helper, tryLazyLoadData(). That helper fires only when isLazyLoad() is true, data has not yet been loaded for this view, getView() is non-null, isResumed() is true and isHidden() is false. Two lifecycle points call it. onResume covers pagers whose adapters resume only the current page. onHiddenChanged(false) covers show/hide transactions. In those, a hidden fragment is still resumed when it is added, so the !isHidden() check stops it from loading early, and the later show triggers the load.

A boolean field, dataLoaded, guards against repeated loads. Without it, every onResume (returning from another activity, for example) would call initData again. The lazy mode would then reload far more often than the eager mode, which loads once per view. The flag is set just before initData() runs, so a subclass that triggers something re-entrant during initData cannot cause a second load. I considered keeping the flag for the whole fragment lifetime. That would break fragments whose view is destroyed and recreated, which happens on the back stack or with a pager's offscreen limit. The new binding would never be filled, while the eager path refills it on every onViewCreated. So onDestroyView resets the flag, and the lazy path matches the eager path's "once per view" rule.

The getView() != null check matters for onHiddenChanged. It can be delivered to a fragment whose view is gone. The binding field is not cleared in onDestroyView, so I cannot use it as the signal and check the view instead. At onViewCreated the fragment is not resumed yet, so calling the helper there would always do nothing. I leave it out and rely on onResume, which always follows for a visible fragment.

Consider two examples. A fragment with the default isLazyLoad() = false gets its view created. As now, init() then initData() run inside onViewCreated, and onResume and onHiddenChanged do nothing because the first condition fails. A fragment returning true is added hidden alongside a visible sibling. Under the present lines, initData() runs immediately and its loading overlay is attached even though it is hidden. Under the new lines, onViewCreated runs only init(). onResume reaches the helper, but isHidden() is true, so nothing loads. When the container calls show(), onHiddenChanged(false) fires, all conditions hold, dataLoaded becomes true and initData() runs exactly once. A later hide and show, or a pause and resume, does nothing more until the view is destroyed and recreated.

The header comment currently says onViewCreated calls init and initData and that onDestroyView unregisters and clears viewCache. Both statements become incomplete, so I update that paragraph. It will describe the conditional initData, the lazy trigger and the reset in onDestroyView.

A test should check several things. A default subclass gets initData during onViewCreated, once. A lazy subclass gets no initData before resume. It gets exactly one call on the first resume while visible, and none while hidden until it is shown. Further resumes give no further calls. After the view is destroyed and recreated, the next resume gives one fresh call.

@@ -2,8 +2,10 @@
  * Generic fragment base that inflates its layout through data binding, calls init and initData
  * once the view exists, and provides loading, empty and network-error overlays. onCreateView
  * optionally registers with EventBus, inflates getLayoutRes into binding and makes this fragment
- * its lifecycle owner. onViewCreated then calls init and initData, and onDestroyView unregisters
- * and clears viewCache. The overlay methods need binding to be set, because they attach the
+ * its lifecycle owner. onViewCreated then calls init and, unless isLazyLoad returns true,
+ * initData; a lazy fragment runs initData once per view, the first time it is resumed and not
+ * hidden. onDestroyView unregisters, clears viewCache and re-arms the lazy load for the next
+ * view. The overlay methods need binding to be set, because they attach the
  * ErrorFrameView to the binding root on first use.
  */
 package com.teltavik.lib_basic;
@@ -41,6 +43,9 @@
 
     public ErrorFrameView errorFrameView;
 
+    /** Whether lazy initData has already run for the current view; reset in onDestroyView. */
+    private boolean dataLoaded = false;
+
     public abstract int getLayoutRes();
 
     public abstract void init();
@@ -48,6 +53,14 @@
     public abstract void initData();
 
     public boolean isSupportEventBus() {
+        return false;
+    }
+
+    /**
+     * 懒加载：返回 true 时 initData 延迟到本 Fragment 首次可见（resumed 且未 hidden）时执行，
+     * 每次视图创建只执行一次
+     */
+    public boolean isLazyLoad() {
         return false;
     }
 
@@ -72,13 +85,39 @@
         // creation; the isRegistered check makes this a no-op when registration never happened.
         unRegisterEvent();
         clearViewCache();
+        // The next view needs its own data, so a lazy fragment loads again once it is shown.
+        dataLoaded = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        initData();
+        // With lazy loading, initData waits until onResume/onHiddenChanged find the fragment shown.
+        if (!isLazyLoad()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoadData();
+        }
+    }
+
+    private void tryLazyLoadData() {
+        if (isLazyLoad() && !dataLoaded && getView() != null && isResumed() && !isHidden()) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     public final DB getBinding() {
